The share tests only ever send from the second service in the selector. For the first and third services they check the text the message screen shows, but never what the send posts. They also never confirm that the post goes under the same weibo type the pick just signed into. Even for the one service that is sent from, a send that added more than one entry to ShareServiceStandIn.posts would still pass. I want every sharing row exercised through an actual send. Each send should add exactly one entry carrying the text that was shown, under its own type, and each row should store its own token.

Right now the only successful send in the share half of the suite is in the first test. It records the size of ShareServiceStandIn.posts, clicks btn_send_share_message, checks the "分享成功!" toast and that the screen finishes, then reads the entry at index before. It never checks that the list grew by exactly one. If a send appended two entries, or appended one and then another elsewhere, the test would still read the first and pass.

The other test that walks the selector, eachServiceGetsItsTextVariant, stops at textOf. It proves position 0 shows "@示例杂志 http://share.example/1001" and position 2 shows "示例杂志http://share.example/1001". Nothing shows those texts reach the post unchanged, or that the post is tagged with the weibo type the pick stored. The offline test does send from position 0, but only the failing cases. So a successful send from position 0 or 2 is never observed, and neither is the link between a row's token and its post.

The sequence "count entries, press send, expect the success toast and finishing, read the new entry" is what every successful send needs to check. I want it in one place, so I am pulling it into a static helper next to textOf, in the same style as pick and textOf. It takes the message screen and returns the entry. It also asserts that posts.size() is exactly before + 1 before returning posts.get(before). The first test then calls it instead of doing the counting inline, and it keeps its own checks on post[0], post[1] and post[2]. None of its assertions go away: the toast and isFinishing checks move into the helper, and the single-entry check is new. The comment about what an entry holds stays with the post assertions, and the "counting entries first" comment moves into the helper, where it is still true.

For the new test I considered hard-coding the weibo type for each selector position. I only know that position 1 is "QQ", because the first test proves it. The unbind list's rows 0 and 3 are "Sina" and "kaixin", but nothing here proves the selector uses the same order. So the test does not name types. For each position from 0 to 2 it picks, reads the shown text, and sends. It checks that post[1] equals the shown text. It checks that ShareTokenDao.findByWeiboType(post[0]) finds a row, so the post went out under a type that actually has a token. It checks that post[0] has not appeared for an earlier position, using a HashSet whose add returns false on a repeat. It checks that ShareTokenDao.count() equals position + 1, so each pick stored exactly one new row. This relies only on behaviour the suite already establishes: freshStart leaves no tokens, and a pick stores one row per type.

Here is how the first send from position 0 goes in the new test. count() starts at 0, the shown text is "@示例杂志 http://share.example/1001", and the send must add one entry. That entry's post[1] is that exact string and its post[0] has a token row, and afterwards count() is 1. At position 2 the shown text is "示例杂志http://share.example/1001". The entry's type must differ from the two before it, and count() must be 3. Today none of this for positions 0 and 2 is checked at all.

I start the test with TestSupport.mountSd(), as the first test does. Its comment says that without the SD card the picture has nowhere to be saved. I do not want a send with an image URL to depend on how the activity behaves when caching fails, because that is not what this test is about. Before the loop I assert count() is 0, mirroring the assertNull at the start of the first test, so the counts inside the loop really are caused by these picks.

Position 3 stays out. The pick comment says the tests use positions 0 to 2 for sharing, and the loop bound of 3 keeps that true, so that comment does not need changing. The class header describes the helpers by name, so I add a sentence there for the send helper. That keeps the header's account of the helpers complete.

The new test needs java.util.HashSet and java.util.Set. I place them as their own group between the com.norlanix imports and the org imports, which keeps the file's alphabetical grouping. No existing helper changes signature: pick, textOf, openUnbind, bind and tick stay as they are, so the unbind tests are untouched.

A test should pin down four things for every sharing row. A successful send adds one entry, never more. The entry carries the text the screen showed. It is tagged with a type that has a stored token. And no two rows share a type or a token row. The helper also makes the first test stricter, since its send now fails if the list grows by anything other than one.

@@ -3,7 +3,8 @@
  * share action carries, and pick opens ShareSelectListActivity with them, taps a row and builds
  * the ShareMessageActivity that row starts. The tests then check the token ShareTokenDao keeps per
  * weibo type, the text variant each row receives, the picture, and the entry each send adds to
- * ShareServiceStandIn.posts. openUnbind, bind and tick cover unbinding: UnbindActivity only
+ * ShareServiceStandIn.posts; send presses the send button, expects success and returns the one
+ * entry it added. openUnbind, bind and tick cover unbinding: UnbindActivity only
  * forwards to CheckBoxListActivity in unbind mode, bind seeds token rows directly and tick taps
  * rows and then commit.
  */
@@ -32,6 +33,9 @@
 import com.norlanix.share.act.ShareMessageActivity;
 import com.norlanix.share.act.ShareSelectListActivity;
 import com.norlanix.share.act.UnbindActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,16 +124,10 @@
         assertEquals(token.getAccessToken(), ShareTokenDao.findByWeiboType("QQ").getAccessToken());
 
         text.setText("好玩 @demo_magazine");
-        // Counting entries first makes index "before" this send's entry, whatever earlier sends
-        // added.
-        int before = ShareServiceStandIn.posts.size();
-        message.findViewById(R.id.btn_send_share_message).performClick();
-        assertEquals("分享成功!", toastText());
-        assertTrue(message.isFinishing());
         // Each entry holds the weibo type, the text as edited (not the original extra) and the
         // saved picture path; "thumb/5/1001.jpg" ends up as
         // ".../com.norlanix.mi/images/thumb/5/1001".
-        String[] post = ShareServiceStandIn.posts.get(before);
+        String[] post = send(message);
         assertEquals("QQ", post[0]);
         assertEquals("好玩 @demo_magazine", post[1]);
         assertTrue(post[2].endsWith("com.norlanix.mi/images/thumb/5/1001"));
@@ -157,6 +155,40 @@
         return ((EditText) message.findViewById(R.id.edit_share_message)).getText().toString();
     }
 
+    /** Presses send on the message screen and returns the one entry that send added. */
+    static String[] send(ShareMessageActivity message) {
+        // Counting entries first makes index "before" this send's entry, whatever earlier sends
+        // added.
+        int before = ShareServiceStandIn.posts.size();
+        message.findViewById(R.id.btn_send_share_message).performClick();
+        assertEquals("分享成功!", toastText());
+        assertTrue(message.isFinishing());
+        // A successful send adds exactly one entry, never more.
+        assertEquals(before + 1, ShareServiceStandIn.posts.size());
+        return ShareServiceStandIn.posts.get(before);
+    }
+
+    @Test
+    public void eachServicePostsItsShownTextUnderTheTypeItSignedInto() {
+        // The picture is cached as in the first test, so the sends do not depend on a missing card.
+        TestSupport.mountSd();
+        // No token exists yet, so every row counted below was stored by these picks.
+        assertEquals(0, ShareTokenDao.count());
+        Set<String> types = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            ShareMessageActivity message = pick(position);
+            String shown = textOf(message);
+            String[] post = send(message);
+            // The post carries the text variant the screen showed, unedited.
+            assertEquals(shown, post[1]);
+            // The post goes out under a type that has a stored token, and no two rows share one.
+            assertNotNull(ShareTokenDao.findByWeiboType(post[0]));
+            assertTrue(types.add(post[0]));
+            // Each pick stores exactly one new token row.
+            assertEquals(position + 1, ShareTokenDao.count());
+        }
+    }
+
     @Test
     public void sendingOfflineOrWithAnEmptyTextPostsNothing() {
         ShareMessageActivity message = pick(0);
